When a video row in the list is stopped part-way, for example because it scrolls out of view or the screen ends playback, tapping its cover again always starts the video from the beginning. Viewers lose their place and have to drag the seek bar to find it, which is tedious for longer videos. A video that was stopped before its end should continue from where it was, with the time label and seek bar showing that point. One that was watched to the end, or almost to the end, should start over. Places need only last as long as the list itself.

The adapter keeps one player for the whole list, and the file's opening comment describes releasePlayer as the place where the player, its holder and its position are all torn down. Every way of stopping a row ends there or close to it. Nothing in that teardown, or in the fields beside it, remembers how far the video had got, so the next tap on the cover builds a fresh player with auto-play on and runs from the start.

The information is already at hand. The info listener receives CurrentPosition reports and uses each one to fill the current-time label and the seek bar, and then lets the value go. What is missing is a place to keep the last reported value per video and a step that uses it when the same video is prepared again. Both belong in the code that wires the player callbacks.

The key should be the video's id, not its row position or its holder. Holders are reused for other rows, and a position may point at a different video once the list is refilled. I know that the owning fragment calls updateItems on the same adapter, both to replace the list and to append to it, so ids are the only key of the three that stays meaningful across those calls. The id is already an int passed to onVideoPlayed, so a SparseIntArray from the platform fits without boxing.

The obvious alternative is to save the position inside releasePlayer. That would need two more fields, the id of the playing video and its latest position, kept in step with the three that already have to agree. Writing into the store straight from the info listener, with the id captured as a parameter next to the holder, avoids that state altogether. It also means that a late report from an older player is filed under its own video and not under the one that has just started.

The second choice is when to seek. Seeking before prepare would be earlier, but at that point the duration is unknown, and I need it to decide whether the stored place is worth returning to. The prepared listener already reads the duration for the total-time label, so it is the natural spot. The seek uses the same accurate mode that the seek bar's own handling uses, so the viewer lands on the stored point and not on a nearby key frame.

The end of a video needs care. On completion the stored place is deleted, so a finished video starts over. That alone is not enough, because a viewer can leave a second before the end, and a final position report might also arrive after the completion callback. Seeking there would show a blink of picture and then the completion message. I therefore resume only when the stored place is more than 3000 ms before the end, and otherwise let the video play from the start.

Take a video of 120000 ms that is stopped when the last report was 45000. Today the report sets the seek bar to 37 and is then forgotten, so the next tap plays from 0. With the store in place, 45000 is kept under the video's id. When the new player is prepared, 45000 is above 0 and below 117000, so the player seeks there, and the label and the bar, again at 37, show it at once.

If the same video is stopped at 118500, the comparison with 117000 fails, no seek happens and playback begins at 0, as it does today. A clip of 2000 ms gives a limit of -1000, so it never resumes, which is right for something that short. A video with no stored place reads the default of 0 and also skips the seek, so a first viewing behaves exactly as before.

Showing the resumed point immediately matters because the seek may take a moment to buffer, and a label still at an old value would look like a restart. The info listener already holds the two lines that write the label and the percentage, so I move them into a small showPosition helper and call it from both listeners. The arithmetic is unchanged: position over duration as a float, times 100, cut to an int. The report value is narrowed to int for the store, which is harmless for millisecond positions of any realistic length.

A playback error leaves the stored place alone, since the error listener only shows a message. That is the useful outcome: after a network failure the viewer can tap the cover again and carry on from the last report. One small gap remains. If the player reports an early position between being prepared and finishing the seek, and the row is stopped in that short window, the early value is what gets remembered. I accept that, because closing it would take a seek-complete listener and a flag for a very brief case.

The store lives in the adapter and goes away with it, so nothing is written to disk and no setting changes. It holds two ints for each video actually played, so it needs no trimming. No public method changes its signature; only the private attachPlayerCallbacks gains a parameter, and its call in the cover click passes the item's id. Existing calls from the fragment compile as they are, and what differs for the user is the starting point of a video stopped earlier.

A test should drive the listeners with a fake player. It should pin down that a report of 45000 followed by a new prepare of the same id seeks to 45000, that a different id does not seek, and that completion clears the place. The boundary deserves its own case: with a duration of 120000, a stored 116999 resumes and 117000 does not. On a device, I would still check that seeking from the prepared callback works together with auto-play, since that rests on the player library.

@@ -5,6 +5,8 @@
  * and wires completion, error, progress, seek-bar and play/pause handling to that row. The fields
  * player, currentHolder and playingPosition together describe the single playing row, and
  * releasePlayer is where all three are torn down and the row's cover is restored.
+ * The last position of each video is kept by id in resumePositions, so a video stopped part-way
+ * continues from there when its cover is tapped again.
  * releaseIfOutOfRange, pausePlayback and clearPlaying let the owning screen stop playback, and row
  * and banner taps reach it through OnVideoActionListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +83,17 @@
      * removeCallbacks cancel it before a new one is posted.
      */
     private Runnable hideControlsTask;
+    /**
+     * A video stopped this close to its end, in milliseconds, starts over instead of resuming, so
+     * a tap does not lead straight to the completion message.
+     */
+    private final static int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Maps a video id to its last reported position in milliseconds. Keyed by id rather than row
+     * position, so entries stay valid when the list is replaced or extended. An entry is removed
+     * when its video plays to the end.
+     */
+    private final SparseIntArray resumePositions = new SparseIntArray();
     private OnVideoActionListener listener;//视频列表视频操作监听
 
     public VideoListAdapter(Context context, List<ListItem> items) {
@@ -215,16 +229,29 @@
     }
 
     /**
+     * Writes a playback position to the row's time label and seek bar.
+     */
+    private void showPosition(VideoViewHolder holder, int position, int duration) {
+        holder.currentTime.setText(DurationFormatter.formatDuration(position));
+        // Maps the position to a 0–100 percentage of the duration; for example, a position of
+        // 30000 in a duration of 120000 gives 25.
+        holder.seekBar.setProgress((int) ((float) position / duration * 100));
+    }
+
+    /**
      * Each listener captures this row's holder, so progress and duration are written to the row
-     * that started playback even if the list scrolls.
-     */
-    private void attachPlayerCallbacks(final VideoViewHolder holder) {
+     * that started playback even if the list scrolls. The video id is captured as well, so a
+     * position is always remembered for the video it belongs to.
+     */
+    private void attachPlayerCallbacks(final VideoViewHolder holder, final int videoId) {
         if (player == null) {
             return;
         }
         player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video starts from the beginning next time.
+                resumePositions.delete(videoId);
                 Toast.makeText(context, "播放完成", Toast.LENGTH_SHORT).show();
             }
         });
@@ -241,16 +268,23 @@
                 // Fills the total-time label once the media is prepared and its duration is known.
                 int duration = player.getMediaInfo().getDuration();
                 holder.totalTime.setText(DurationFormatter.formatDuration(duration));
+                // Continues a video that was stopped part-way. The row shows the point at once,
+                // because the seek itself may have to buffer first.
+                int resumeAt = resumePositions.get(videoId, 0);
+                if (resumeAt > 0 && resumeAt < duration - RESUME_END_MARGIN_MS) {
+                    player.seekTo(resumeAt, IPlayer.SeekMode.Accurate);
+                    showPosition(holder, resumeAt, duration);
+                }
             }
         });
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
-                    holder.currentTime.setText(DurationFormatter.formatDuration(infoBean.getExtraValue()));
-                    // Maps the position to a 0–100 percentage of the duration; for example, a
-                    // position of 30000 in a duration of 120000 gives 25.
-                    holder.seekBar.setProgress((int) ((float) infoBean.getExtraValue() / player.getMediaInfo().getDuration() * 100));
+                    int position = (int) infoBean.getExtraValue();
+                    showPosition(holder, position, player.getMediaInfo().getDuration());
+                    // Remembered on every report, so the place is known however playback stops.
+                    resumePositions.put(videoId, position);
                 }
             }
         });
@@ -428,7 +462,7 @@
                     player.setAutoPlay(true);
                     // Listeners, the seek bar and the controls are rebound for every new player
                     // because each player and row pair is new.
-                    attachPlayerCallbacks(viewHolder);
+                    attachPlayerCallbacks(viewHolder, item.getId());
                     setupSeekBar(viewHolder);
                     setupControls(viewHolder);
                     // The first auto-hide after playback starts waits 5 seconds, longer than the 3
